The shared in-memory buffer has no way to be emptied. Once customers, duties, discount stores or SdePlainModel items are loaded they stay until each one is overwritten. After a logout, or when another set of customers is loaded, screens can still read stale data from the previous session. Tests can only start clean by nulling the singleton through reflection. The buffer should offer two resets. One forgets only the customer-related data and keeps the filter, definitions, parameters and icons. The other returns the buffer to its freshly created state. Both should keep the existing object and list-sharing guarantees.

The buffer is a lazily created singleton. getInstance creates it on the first call and returns the same object ever after, and its comment says plainly that nothing here resets it. Every field is only ever overwritten by its own setter. There is no path that brings the object back to its starting values, and no path that drops just one group of data. Everything a user loaded in one session therefore stays reachable in the next, unless every setter happens to be called again.

The need is real in this program. One test resets the buffer by writing null into the static instance field through reflection. Application code cannot use that route. It would also be wrong for application code to throw the object away, because the SdePlainModel list is documented as a single object that is cleared and refilled, so views holding it see the new items. Replacing the instance would strand every holder of that list and of the buffer itself.

For that reason I am not adding a way to null or recreate the instance. The reset works on the existing object. The getInstance comment then changes to say that later calls return the same object, and that clearing empties its contents without replacing it.

The data splits naturally into two groups. The filter, definitions, server parameters and icons describe the user's setup and the server configuration. The five CustomerList fields, the last customer location, the discount store list, the two duty lists and the SdePlainModel list describe the customers currently loaded. I am adding clearCustomerData for the second group, for cases like switching to another set of customers where the configuration is still good. A full clear calls it and also resets the first group, for logout. A single method with a boolean would do the same job, but two named methods read better at the call site. They also let the full reset reuse the partial one, so the field list is written only once.

Each field should go back to exactly what a fresh buffer has, and the declarations tell me what that is. The filter, the customer lists, the location, the parameters and the icons start as null. The definition starts as a new DefinitionModel. The discount, duty and SdePlainModel lists start as new empty ArrayLists. The full clear therefore sets definition to a new DefinitionModel rather than null, so getDefinition keeps returning an object. The comment on that field gets a note that clear puts a new empty model back.

Each list needs its own decision. The duty setters copy into a new list, and their comments promise that a list taken earlier from getDutyList or getDutySentList keeps its old contents. Clearing those lists in place would break that promise, so clearCustomerData assigns new empty ArrayLists to them. The SdePlainModel list has the opposite rule: the same object is kept and refilled. So it is cleared in place with sdePlainModelList.clear(), and a list taken earlier from getSdeList becomes empty.

The discount store list is the tricky one. setDiscountStoreList stores the caller's list itself, not a copy. Calling clear() on the field would therefore empty a list that belongs to some other screen or request. Replacing it with a new ArrayList avoids that. I am documenting this on setDiscountStoreList, because that is where a reader would wonder whether the buffer owns the list.

For the customer lists I considered an empty CustomerList instead of null. A fresh buffer has null there, though, and an empty CustomerList would need a decision about calling applyFilter. applyFilter probably reads the current filter, which may itself be null after a full clear. Going back to null keeps the "same as freshly created" rule simple, and callers already have to cope with these getters before the first set.

Parameters have a similar wrinkle. getParameters loops over the stored list directly, and the class comment already says setParameters must come first. After clear the list is null again, so the same requirement applies. I am extending the class comment to say so rather than adding a null guard, because a guard would change behaviour beyond this feature. The icons field also goes back to null without calling anything on the repository. setIcons is the only place that calls syncIcons, and clearing has no reason to sync.

Some examples. Suppose setDutyList is given a list with duties a and b, and a screen holds the result of getDutyList. Today there is no way to drop them. After clearCustomerData, getDutyList returns a new empty list while the held list still has a and b. Now suppose setSdeList was given three items, which is the count a sync test expects. Today the held list has size 3 for good. After clearCustomerData the same held list has size 0, and a later setSdeList refills that same object. With parameters holding REFRESH_DISTANCE as "250", getParameters returns "250" both today and after clearCustomerData, because that method leaves parameters alone. After clear the lookup needs a fresh setParameters, just as it did before the first one.

Nothing existing changes meaning. No setter, getter or field is renamed, and both new methods only assign fields or call clear on the list the buffer already owns. Callers that read getDefinition, getFilter, getCustomerList or getLocationChangedList see exactly what they see today until one of the new methods is called. The class comment, the definition comment, the getInstance comment, the setSdeList comment and the new setDiscountStoreList comment are the only texts that move, and each now describes the reset honestly.

A test should set every field, call clearCustomerData, and then check four things. The filter, definition, parameters and icons must be untouched. The customer lists and location must be null. The duty and discount getters must return empty lists while references taken before keep their items. A reference taken earlier from getSdeList must be empty and must refill on the next setSdeList. A second test should call clear and check that getDefinition is a non-null empty model and getFilter is null. That test can replace the reflection reset with a plain clear call.

@@ -5,7 +5,9 @@
  * setters wrap the given stores in a new CustomerList and apply its filter at once, so readers
  * always get filtered results. Duty setters copy into fresh lists, while the SdePlainModel list
  * object is kept and refilled. getParameters iterates the stored list, so setParameters has to be
- * called first.
+ * called first, and again after clear. clearCustomerData drops the customer, location, discount,
+ * duty and SdePlainModel data but keeps the filter, definitions, parameters and icons; clear
+ * returns every field to the state of a freshly created buffer.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici;
 
@@ -35,7 +37,7 @@
 
     /**
      * Starts as an empty DefinitionModel, so getDefinition returns an object until setDefinition
-     * is given null.
+     * is given null; clear puts a new empty DefinitionModel back.
      */
     private DefinitionModel definition = new DefinitionModel();
 
@@ -67,14 +69,28 @@
     }
 
     /**
-     * Creates the buffer on the first call; later calls return that same object, and nothing here
-     * resets it.
+     * Creates the buffer on the first call; later calls return that same object. clear empties
+     * its contents but never replaces the object, so references held elsewhere stay valid.
      */
     public static SahaBuffer getInstance() {
         if (instance == null)
             instance = new SahaBuffer();
 
         return instance;
+    }
+
+    /**
+     * Returns every field to the value a freshly created buffer has, for example when the user
+     * logs out. The filter, parameters and icons become null, the definition becomes a new empty
+     * DefinitionModel, and the customer data is dropped as in clearCustomerData. getParameters
+     * needs a new setParameters call before it is used again.
+     */
+    public void clear() {
+        filter = null;
+        definition = new DefinitionModel();
+        parameters = null;
+        icons = null;
+        clearCustomerData();
     }
 
     public FilterModel getFilter() {
@@ -111,6 +127,10 @@
         return discountStoreList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. clearCustomerData therefore swaps in a new empty
+     * list instead of clearing this one, so the caller's list is left untouched.
+     */
     public void setDiscountStoreList(List<DiscountStoreList> discountStoreList) {
         this.discountStoreList = discountStoreList;
     }
@@ -219,10 +239,31 @@
     }
     /**
      * Clears and refills the same list object, so a list already returned by getSdeList shows the
-     * new items.
+     * new items. clearCustomerData empties that same object as well.
      */
     public void setSdeList(List<SdePlainModel> list){
         sdePlainModelList.clear();
         sdePlainModelList.addAll(list);
     }
+
+    /**
+     * Drops the data that belongs to the customers currently loaded, for example before another
+     * set of customers is loaded, while the filter, definitions, parameters and icons stay.
+     * The customer lists and the last customer location go back to null. The discount and duty
+     * lists are replaced by new empty lists, following the setters, so lists taken earlier keep
+     * their contents; the SdePlainModel list is emptied in place, so a list taken earlier from
+     * getSdeList is empty afterwards.
+     */
+    public void clearCustomerData() {
+        customerList = null;
+        customerLastLoc = null;
+        locationChangedList = null;
+        locationChangedListSub = null;
+        customerListByDC = null;
+        customerOneList = null;
+        discountStoreList = new ArrayList<>();
+        dutyList = new ArrayList<>();
+        dutySentList = new ArrayList<>();
+        sdePlainModelList.clear();
+    }
 }
